The background music screen does not respect its own pausing while a track is loading. Leaving the screen during a load can either spoil the load or let the music start with the screen in the background. Coming back asks the player to start even when nothing is ready. A load overtaken by a newer choice can also still act on the player, and the loading dialog can stay open if the track becomes ready too early. Music should sound only for the currently chosen track, once it is ready, while the screen is in front. Returning should start a track that became ready meanwhile.

The screen has a flag, isPlay, that is cleared when playMusic begins and set to true after the prepared callback. The pause and resume handlers never consult it. They check only that mediaPlayer is not null, then call pause or start. That check says that the object exists, not that it has a track it can play, and those two things differ for the whole time a load is running.

MediaPlayer is strict about this. Its documentation lists start as invalid before preparation is complete, and pause as invalid until playback has been started. A call in the wrong state moves the player to its Error state. The first onResume after opening the screen normally comes before any track has been prepared, so the present start call there lands on a player with nothing to play. It does no lasting harm, because playMusic resets the player before each load, but it is still a wrong call.

The harmful case is leaving during a load. Say the user taps a track and presses Home while prepare is still running on the worker thread. Under the present lines onPause calls pause on a player that is not playing. That can push it into the Error state and make prepare fail, after which the catch block just closes the dialog and no music is heard on return. If the load survives instead, for example because the pause fell just before the player was reset, onPrepared calls start unconditionally, and the track begins while another app is in front.

With the new lines the same sequence goes differently. onPause sets inForeground to false and sees isPlay as false, so it leaves the player alone. The load finishes, onTrackReady sets isPlay to true, closes the dialog, and skips start because inForeground is false. When the user comes back, onResume sets inForeground to true, finds isPlay true and starts the track. If the user returns before the load is done, onResume only records the foreground state and onTrackReady does the starting.

There is also an ordering problem inside the worker. The prepared listener is registered after prepare returns. prepare blocks the worker thread, but the callback is delivered as an event through a looper, most probably the main one, since the player is probably created on the UI thread. If that event is handled before the worker reaches setOnPreparedListener, nobody hears it: no start, no isPlay, and the dialog stays up. Registering the listener before prepare closes that gap, and it costs nothing because the listener object does not depend on the result of prepare.

Using isPlay as a gate means that it must be trustworthy, and today it can be set by a load that no longer matters. Suppose track A has just been prepared and the user picks track B. playMusic clears isPlay and stops the player, yet a callback or posted runnable left from A can still run afterwards and set isPlay to true while B is only starting to load. Nothing notices at present, but with the new gates onPause would then trust a stale answer and touch the player in the middle of B's load.

So I give each load a number. A takes 1 and B takes 2, which leaves loadSeq at 2. When A's runnable arrives with 1, onTrackReady sees that 1 differs from 2 and returns without touching the flag, the player or the dialog. Leaving the dialog alone is deliberate: it now belongs to B, which closes it when it becomes ready or fails. Today A's callback would call start on the stopped player and dismiss B's dialog early.

I considered comparing the url with selectId instead of keeping a counter, since playMusic already stores the url there. That works for A then B, but not for A, B and A again, where the first A load would look current while two newer ones are queued. The counter tells those apart. It also lets the worker skip an outdated load: Java monitors make no promise about which waiting thread enters first, so an older thread could otherwise get playerLock after a newer one, reset the player and replace the right track. loadSeq is volatile because the worker reads it, while playMusic, its only writer, is meant to run on the UI thread.

Another option is to take playerLock in onPause and onResume. I reject it because the worker holds that lock throughout prepare, so pausing the screen would block the UI thread for as long as the track takes to load. Keeping isPlay and inForeground on the UI thread avoids any waiting. That is also why the start call moves into the runnable posted to listView, where both flags can be read consistently.

Destruction needs a thought too, because the player is reset and released on another thread once the screen is destroyed. Android pauses an activity before destroying it, so inForeground is already false by then, and a late onTrackReady cannot reach start. I keep the null checks in onPause and onResume as they are, alongside the new condition.

The no-music choice has an empty url. It still passes through playMusic, which clears isPlay, and loading an empty address most likely ends in the catch block. The flag therefore stays false and onResume no longer tries to start a player that holds nothing. playMusic keeps its signature and visibility, and AlbumActivity opens this screen by its class, as does the existing album test, so neither has to change.

Tests should pin down four things: a pause during a load followed by readiness leaves the player silent until resume; a resume before readiness does not call start; a ready track is paused and restarted as before; and a callback from an overtaken load changes neither isPlay nor the dialog. A further case should deliver the prepared event as soon as prepare completes and check that the dialog closes.

@@ -4,7 +4,9 @@
  * successful query the list starts with a local no-music row whose url is empty. Selection is
  * tracked by url in selectId, which the adapter compares row by row to tick checkboxes. Playback
  * is prepared on a worker thread under playerLock, and onDestroy resets and releases the player on
- * another thread under the same lock, so preparation and release never overlap.
+ * another thread under the same lock, so preparation and release never overlap. A track sounds
+ * only once it is prepared and while this screen is in the foreground: onPause and onResume leave
+ * a player that is still loading alone, and a track that gets ready in between starts on resume.
  */
 package com.eldetec.android.h3cmagic.controller.album;
 
@@ -62,8 +64,15 @@
     private String selectId = "";
     //选择的音乐name
     private String selectName = "";
-    //播放状态
+    //当前歌曲是否已准备就绪，就绪后才能播放或暂停，仅在UI线程读写
     private boolean isPlay = false;
+    //界面是否处于前台，仅在UI线程读写
+    private boolean inForeground = false;
+    /**
+     * Number of the latest load started by playMusic. A load with a smaller number has been
+     * overtaken by a newer choice and must not touch the player or the dialog any more.
+     */
+    private volatile int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +234,8 @@
         // new row. stop runs here on the UI thread to silence the old track at once.
         selectId = url;
         isPlay = false;
+        // From here on every earlier load is outdated.
+        final int load = ++loadSeq;
         mediaPlayer.stop();
         waitDialog.show();
         new Thread(new Runnable() {
@@ -236,32 +247,30 @@
                     synchronized (playerLock) {
                     if (mediaPlayer == null) {
                         waitDialog.dismiss();
-                    } else {
+                    } else if (load == loadSeq) {
+                        // An outdated load is skipped, as waiting threads may get the lock in any
+                        // order and an old one must not replace the newer track.
                         Uri uri = Uri.parse(url);
                         // reset returns the player to idle so a new data source can be set after
                         // earlier playback.
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(mActivity, uri);
                         mediaPlayer.setLooping(true);
-                        mediaPlayer.prepare();
-
-                        // This listener starts playback and closes the dialog, then posts the
-                        // isPlay flag and the list refresh onto the list view's thread.
+
+                        // The listener is set before prepare, so the prepared event cannot arrive
+                        // unheard. It hands over to the list view's thread, where the flags live.
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                mediaPlayer.start();
-                                waitDialog.dismiss();
                                 listView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        isPlay = true;
-                                        adapter.notifyDataSetChanged();
+                                        onTrackReady(load);
                                     }
                                 });
-
                             }
                         });
+                        mediaPlayer.prepare();
                     }
                     }
                 } catch (Exception e) {
@@ -271,6 +280,26 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 歌曲准备就绪，在UI线程调用
+     *
+     * @param load the number playMusic gave to this load
+     */
+    private void onTrackReady(int load) {
+        // The dialog now belongs to the newer load, which closes it itself.
+        if (load != loadSeq) {
+            return;
+        }
+        isPlay = true;
+        waitDialog.dismiss();
+        // In the background the track stays prepared and onResume starts it. A destroyed screen
+        // was paused first, so it never gets to start either.
+        if (inForeground) {
+            mediaPlayer.start();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -305,8 +334,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The null check covers the player having already been released by the stop thread.
-        if (mediaPlayer != null) {
+        inForeground = false;
+        // Pausing a player that is still loading would put it into the error state, so only a
+        // ready track is paused. The null check covers the player having already been released by
+        // the stop thread.
+        if (isPlay && mediaPlayer != null) {
             mediaPlayer.pause();
         }
     }
@@ -314,7 +346,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mediaPlayer != null) {
+        inForeground = true;
+        // Without a ready track there is nothing to start; onTrackReady does it after loading.
+        if (isPlay && mediaPlayer != null) {
             mediaPlayer.start();
         }
     }
